Every attribute field spells out the full `com.belrorex.miexpenses.R.attr.` path. That makes the lines long and the attribute name hard to pick out, and a change to the app's package would touch every line. Refer to the attr ids briefly, and keep every field's value unchanged.

Each public static int in this class is set from an attribute id in the app's resource class. Every initialiser repeats the package and class path in full, as in `com.belrorex.miexpenses.R.attr.theme_dependent_color_orange`. With twenty fields, that prefix appears twenty times. The only information each line carries is the attribute name at the very end, and it is easy to lose in the repetition. If the application package is ever renamed, every initialiser has to be edited. A single reference would be enough.

The simplest fix is to import `com.belrorex.miexpenses.R` once below the package declaration and write each initialiser as `R.attr.<name>`. I could import the nested `R.attr` class directly and write just `attr.<name>`. I prefer `R.attr.` because it is the form Android code normally uses, and a reader sees at once that these are resource attribute ids. I keep the field names, their order, their Javadoc groups and their non-final modifier exactly as they are. The header comment still describes the class correctly: it copies ids from the app's R.attr class into static int fields.

The values do not change. `AttrIds2.theme_dependent_color_orange` resolves to `com.belrorex.miexpenses.R.attr.theme_dependent_color_orange` today. Afterwards it resolves to `R.attr.theme_dependent_color_orange` through the import, which is the same constant. `AttrIds2.toolbarTheme` likewise keeps the id of `R.attr.toolbarTheme`. Callers such as the notification and reminder adapters and the chart fragment pass these fields to `Common.getCustomThemeColor`, so they get the same ints and need no change.

The one edge case is a class named `R` in the `unnamed` package itself. I should check that none exists. Even if one did, the single-type import would shadow it inside this compilation unit, so the initialisers would still bind to the app's `R`. A test only needs to confirm that a few fields, such as the drawer background and a theme_dependent colour, still equal the corresponding `R.attr` constants.

@@ -6,56 +6,58 @@
  */
 package unnamed;
 
+import com.belrorex.miexpenses.R;
+
 public abstract class AttrIds2 {
     /**
      * Drawer attributes come first: the background, the tint for item icons and the colour of item
      * text.
      */
-    public static int drawerBackground = com.belrorex.miexpenses.R.attr.drawerBackground;
+    public static int drawerBackground = R.attr.drawerBackground;
 
-    public static int drawerItemIconTint = com.belrorex.miexpenses.R.attr.drawerItemIconTint;
+    public static int drawerItemIconTint = R.attr.drawerItemIconTint;
 
-    public static int drawerItemTextColor = com.belrorex.miexpenses.R.attr.drawerItemTextColor;
+    public static int drawerItemTextColor = R.attr.drawerItemTextColor;
 
     /**
      * The theme_dependent_ attributes cover both icons (accept, car, expense, help, list, new,
      * notification, reminder, share) and named colours (accent, card, divider, green, header text,
      * orange, red).
      */
-    public static int theme_dependent_accept_icon = com.belrorex.miexpenses.R.attr.theme_dependent_accept_icon;
+    public static int theme_dependent_accept_icon = R.attr.theme_dependent_accept_icon;
 
-    public static int theme_dependent_car_icon = com.belrorex.miexpenses.R.attr.theme_dependent_car_icon;
+    public static int theme_dependent_car_icon = R.attr.theme_dependent_car_icon;
 
-    public static int theme_dependent_color_accent = com.belrorex.miexpenses.R.attr.theme_dependent_color_accent;
+    public static int theme_dependent_color_accent = R.attr.theme_dependent_color_accent;
 
-    public static int theme_dependent_color_card = com.belrorex.miexpenses.R.attr.theme_dependent_color_card;
+    public static int theme_dependent_color_card = R.attr.theme_dependent_color_card;
 
-    public static int theme_dependent_color_divider = com.belrorex.miexpenses.R.attr.theme_dependent_color_divider;
+    public static int theme_dependent_color_divider = R.attr.theme_dependent_color_divider;
 
-    public static int theme_dependent_color_green = com.belrorex.miexpenses.R.attr.theme_dependent_color_green;
+    public static int theme_dependent_color_green = R.attr.theme_dependent_color_green;
 
-    public static int theme_dependent_color_header_text = com.belrorex.miexpenses.R.attr.theme_dependent_color_header_text;
+    public static int theme_dependent_color_header_text = R.attr.theme_dependent_color_header_text;
 
-    public static int theme_dependent_color_orange = com.belrorex.miexpenses.R.attr.theme_dependent_color_orange;
+    public static int theme_dependent_color_orange = R.attr.theme_dependent_color_orange;
 
-    public static int theme_dependent_color_red = com.belrorex.miexpenses.R.attr.theme_dependent_color_red;
+    public static int theme_dependent_color_red = R.attr.theme_dependent_color_red;
 
-    public static int theme_dependent_expense_icon = com.belrorex.miexpenses.R.attr.theme_dependent_expense_icon;
+    public static int theme_dependent_expense_icon = R.attr.theme_dependent_expense_icon;
 
-    public static int theme_dependent_help_icon = com.belrorex.miexpenses.R.attr.theme_dependent_help_icon;
+    public static int theme_dependent_help_icon = R.attr.theme_dependent_help_icon;
 
-    public static int theme_dependent_list_icon = com.belrorex.miexpenses.R.attr.theme_dependent_list_icon;
+    public static int theme_dependent_list_icon = R.attr.theme_dependent_list_icon;
 
-    public static int theme_dependent_new_icon = com.belrorex.miexpenses.R.attr.theme_dependent_new_icon;
+    public static int theme_dependent_new_icon = R.attr.theme_dependent_new_icon;
 
-    public static int theme_dependent_notification_icon = com.belrorex.miexpenses.R.attr.theme_dependent_notification_icon;
+    public static int theme_dependent_notification_icon = R.attr.theme_dependent_notification_icon;
 
-    public static int theme_dependent_reminder_icon = com.belrorex.miexpenses.R.attr.theme_dependent_reminder_icon;
+    public static int theme_dependent_reminder_icon = R.attr.theme_dependent_reminder_icon;
 
-    public static int theme_dependent_share_icon = com.belrorex.miexpenses.R.attr.theme_dependent_share_icon;
+    public static int theme_dependent_share_icon = R.attr.theme_dependent_share_icon;
 
     /**
      * Points to a theme overlay to apply to toolbars rather than to a single colour or drawable.
      */
-    public static int toolbarTheme = com.belrorex.miexpenses.R.attr.toolbarTheme;
+    public static int toolbarTheme = R.attr.toolbarTheme;
 }
